A `Node` keyword token records where it starts, as a line and a position, but it cannot say where it ends or whether a given place in the source falls on it. A tool that wants to underline the keyword, or show the type annotation under a cursor, has to know the keyword's length and do the sum itself. Let the token report its end position, with the end exclusive, tell whether a line and position lie on it, and give its annotation for such a place, or null elsewhere. Construction and existing results stay unchanged.

The token knows its line, its position and its fixed text, and those three are enough to say which stretch of source it occupies. Nothing in the class puts them together. Its constructors record a start and set the text to `Node`, and `getInfo` hands out the annotation regardless of place. Anyone starting from a cursor and wanting to know whether it rests on this keyword has to add four to the position by hand, and has to know that four is the right number.

That number belongs in this class, because the text is fixed here: `setText` throws `Cannot change TNodeTypeSpecifier text.`, so the length cannot drift after construction. The literal `"Node"` is written out separately in each constructor, though. If I add a length next to that, I create one more spot that must agree with the others. I would rather have one private constant, `TEXT`, that the constructors pass to the superclass setter and that the end position is measured from. The text every token receives is the same as before.

I want three small questions answered. `getEndPos` returns the start position plus the length of the text. `covers` takes a line and a position and says whether they fall on the keyword. `getInfoAt` takes the same pair and returns the annotation if the place is covered, and null if it is not. The last one is the reason for the other two in an editor-like tool, and it keeps the range check out of the caller's hands.

The convention for the end needs deciding. I make it exclusive, so the start is inside the token and the end is the first position after it. Then the width is simply end minus start, and where two tokens touch, the meeting position belongs to the second one only. An inclusive end would make both claim it, or force callers to subtract one. Since a name like `getEndPos` does not reveal the choice, a comment beside it should.

Take the token built with offset 120, line 7 and position 15. Today a caller can learn that it starts at line 7, position 15, and must work out the rest. With the new methods `getEndPos` gives 19. `covers(7, 15)` and `covers(7, 18)` are true, `covers(7, 19)` is false because 19 is just past the final letter, and `covers(8, 16)` is false because the line differs even though the position alone would fit.

For the annotation, take a token built with line 3, position 9 and some type. Its end is 13. `getInfoAt(3, 12)` returns that type, and `getInfoAt(3, 13)` returns null, while `getInfo` still returns the type in every case. Null therefore has two meanings: the place is outside the keyword, or the keyword carries no annotation, as with a token built from offset, line and position only. I accept that, because `getInfo` has to leave the same absence to its caller, and `covers` is there for anyone who needs to tell the two apart.

I considered basing this on the source offset instead, since a single number is easier to compare than a pair. But the constructor that takes a line, a position and a type sets no offset at all, so a range built on offsets would be unreliable for exactly the tokens that are given an annotation at birth. All the constructors that place a token set both line and position, which makes that pair the dependable basis. The word contains no line break, so a single line comparison is sufficient.

The no-argument constructor remains a special case. It sets only the text, so its line and position are whatever `Token` starts with, and `covers` answers about that spot. I do not want to invent a notion of an unplaced token here, because I would have to guess which values mean unset. A comment on the method that says so is more honest. I also compute the end on each call instead of storing it, so a token that later gets a different line or position still answers correctly.

Existing callers should notice nothing. The lexer builds this token from a start offset, line and position, and the parser states pass it along through `apply`; neither use depends on anything I touch. The constructor signatures stay as they are, and the new methods are purely additional. Positions are probably counted in characters within the line, which is what the addition assumes; that is worth confirming in the lexer, because a different unit would make the end wrong.

A test should pin the boundaries: the first and last letters covered, the positions immediately before and after not covered, and the same position on a neighbouring line not covered. It should check that the annotation comes back inside the keyword and null comes back outside it, and also inside when there is no annotation. One check per constructor that the text is still `Node` guards the shared constant, and one that changes the position after construction shows that the end follows it.

@@ -2,6 +2,9 @@
  * Represents the "Node" token in the syntax tree. It carries a source line, position, offset and
  * an optional TokenType annotation, and its text is fixed once it is built. The clone methods
  * produce new tokens with the same line, position and info, optionally recording them in a map.
+ * Because the text is fixed, the stretch of source that the token occupies follows from its line
+ * and position. The token can give its end, tell whether a place in the source lies on it, and
+ * look up its annotation by such a place.
  * The apply overloads route each of the four visitor kinds to caseTNodeTypeSpecifier.
  */
 package dk.au.cs.esau.node;
@@ -17,17 +20,20 @@
 public
 final class TNodeTypeSpecifier extends Token
 {
+    // The keyword as it stands in the source. The end of the token is measured from its length.
+    private static final String TEXT = "Node";
+
     private TokenType info;
 
     public TNodeTypeSpecifier()
     {
         // Goes through the superclass setter because calling the overridden setText would throw.
-        super.setText("Node");
+        super.setText(TEXT);
     }
 
     public TNodeTypeSpecifier(int offset, int line_, int pos_)
     {
-        super.setText("Node");
+        super.setText(TEXT);
         offset(offset);
         setLine(line_);
         setPos(pos_);
@@ -39,7 +45,7 @@
         // are set from the given token.
         super(node);
 
-        super.setText("Node");
+        super.setText(TEXT);
         offset(node.offset());
         setLine(node.getLine());
         setPos(node.getPos());
@@ -47,7 +53,7 @@
 
     public TNodeTypeSpecifier(int line_, int pos_, TokenType info_)
     {
-        super.setText("Node");
+        super.setText(TEXT);
         setLine(line_);
         setPos(pos_);
         setInfo(info_);
@@ -80,6 +86,35 @@
     public void setText(String text)
     {
         throw new RuntimeException("Cannot change TNodeTypeSpecifier text.");
+    }
+
+    public int getEndPos()
+    {
+        // The end is exclusive: it is the position just after the last letter of the keyword.
+        // The text holds no line break, so the end is always on the same line as the start.
+        return getPos() + TEXT.length();
+    }
+
+    public boolean covers(int line_, int pos_)
+    {
+        // The start counts as part of the token and the end does not, so where two tokens touch,
+        // the position at which they meet belongs to the second one only.
+        // A token that was never given a line and position answers for the superclass defaults.
+        return line_ == getLine()
+            && pos_ >= getPos()
+            && pos_ < getEndPos();
+    }
+
+    public TokenType getInfoAt(int line_, int pos_)
+    {
+        // Null means either that the place is outside the token or that the token has no
+        // annotation. A caller that must tell these apart can ask covers first.
+        if (!covers(line_, pos_))
+        {
+            return null;
+        }
+
+        return this.info;
     }
 
     public TokenType getInfo()
